A pull-to-refresh on the announcements list can leave the screen broken. When the local database is not open, the refresh does nothing: the pull header never closes, old rows or an emptied list stay on screen, and the delete button keeps whatever state it had. When the stored teacher or school ID is empty or not numeric, the refresh crashes. Every refresh should finish cleanly. If messages cannot be read, the list should show the no-data image and the disabled delete button. Messages should be marked read, and the badge updated, only after a real load.

Today onRefresh is wrapped entirely in a check on MySQL.mSQLiteDatabase. When the database is open, it parses GlobalCode.teacherID with Long.parseLong and GlobalCode.schoolID with Integer.parseInt. It asks MySQL.findPushMessage for the rows and installs a fresh CustomAdapter. It then sets the no-data image and the host's mNavigationBarRight icon and tag, calls mPullableLayout.scrollBack, marks everything read and refreshes the badge. When the database is closed, none of that runs. A comment in the method even says so: "the refresh does nothing at all, including the scrollBack call at the end."

That skipped scrollBack is the first real fault. onRefresh is the PullableListener callback, so the pull layout has already opened its header and is waiting for the listener to finish. If scrollBack never comes, the header stays open and the list looks stuck loading. The user has nothing to do but pull again, with the same result.

The second fault is the parsing. A comment in the method already admits that a non-numeric value throws NumberFormatException. An empty string or null in either global has the same effect, because both Long.parseLong and Integer.parseInt reject them. Nothing catches that exception. So a refresh that fires while the IDs are blank, for example around a logout, takes the fragment down instead of just showing nothing.

The third fault comes from how the refresh is usually started. autoRefresh is invoked from the parent message tab to refresh the list after it has been cleared. It empties mCustomAdapter.mData, notifies the adapter, and then asks the pull layout to refresh, which leads to onRefresh. If the database is closed at that moment, the list is already empty, but mImageView_nodata stays hidden. The delete button may still show eliminate_icon_n with its "eliminate_icon_n" tag, offering to delete messages that are no longer there. The screen then contradicts itself.

Here is a concrete case. With the database open, teacherID "" and schoolID "3", the present lines throw at Long.parseLong("") before anything is shown. With the database closed, teacherID "12" and schoolID "3", the present lines skip the whole body. The header stays open, and whatever the adapter held before stays on screen. After an autoRefresh, that is an empty list with no no-data image.

What I want is for onRefresh to always finish, with a screen that matches what was actually loaded. I parse both IDs up front through two small helpers, parseTeacherID and parseSchoolID. Each returns the boxed value, or null when the string is missing or not a number, by catching NumberFormatException around Long.valueOf and Integer.valueOf. A single flag, canLoad, is true only when the database is open and both parsed IDs are non-null. When canLoad holds, the rows come from findPushMessage exactly as before, with the IDs unboxed to the same long and int the call received until now. Otherwise the list is a new empty ArrayList, which needs the java.util.ArrayList import.

After that, the rest of the method runs unconditionally. The adapter is rebuilt and the delete button is made visible. The size check picks either the active icon with its tag or the no-data image with the disabled icon and its tag, and then scrollBack is called. Only the two side effects that touch stored data, updatePushMessage and showMsgBadge, stay behind canLoad. Marking messages read needs valid IDs and an open database, and the badge only changes when something was marked.

With the new lines, the first example gives an empty list with mImageView_nodata visible. The delete button shows eliminate_icon_d with the tag "eliminate_icon_d", and the header closes. There is no crash, and updatePushMessage is not called. The second example gives the same screen. In the normal case, with the database open, teacherID "12" and schoolID "3", the flow is unchanged: findPushMessage(12, 3), the icon chosen by row count, scrollBack, updatePushMessage(12, 3) and showMsgBadge, in the same order as now.

I considered keeping the early return and only adding a scrollBack before it. That would unstick the header, but it would keep the stale rows and the wrong delete icon after autoRefresh has emptied the list. It would also leave the NumberFormatException in place. I also considered keeping the previous adapter when loading fails. I don't want that either. If the database is closed, showing old rows with an active delete button invites an action that cannot work, and the empty state tells the truth.

I also thought about returning sentinel numbers such as -1 for bad IDs instead of null. I prefer the boxed values, because a sentinel would quietly rely on no real ID ever being negative, while null can only mean "not parsed". Catching the exception inside each helper keeps the try blocks out of onRefresh and keeps the two IDs handled the same way.

There are a few edge cases. Long.valueOf and Integer.valueOf throw NumberFormatException for a null string as well, so a null global is covered by the same catch. A schoolID like "99999999999" overflows int and now counts as unparseable instead of crashing, which is the same treatment as any other bad value. The empty ArrayList is a real mutable list, so a later autoRefresh can still call mData.clear() on it safely. The null check in autoRefresh on mCustomAdapter keeps its meaning: the adapter is still null until the first refresh and is replaced on every refresh, now including failed ones.

Two comments become false and have to change. The class-level description says the refresh always updates the stored messages and the badge. It should now say that the header is always closed, and that the update and badge happen only when messages could be read, with the empty state otherwise. The comments inside onRefresh about doing nothing when the database is closed, and about the NumberFormatException, are replaced by comments that describe the new flag and the guaranteed scrollBack. The Chinese comments on the button and read-marking steps stay where they are.

A test should pin down four cases. With the database closed, onRefresh must call scrollBack, install an empty adapter, show the no-data image, set the disabled icon and tag, and never call updatePushMessage or showMsgBadge. With a blank or non-numeric teacherID or schoolID and an open database, it must behave the same and not throw. With valid IDs and a non-empty result, the active icon, the hidden no-data image and the read update must all appear as today. Finally, autoRefresh followed by a refresh against a closed database must end with the no-data image visible rather than a blank, silent list.

@@ -2,8 +2,10 @@
  * Lists push announcements for the current teacher and school from the local SQLite store inside a
  * pull-to-refresh list. Data is loaded only when a pull-down refresh calls onRefresh. That call
  * rebuilds the adapter, shows or hides the no-data image, and switches the host TabbarActivity's
- * right navigation button between an active and a disabled delete icon. It then updates the stored
- * messages and the host's badge. autoRefresh empties the current list and starts such a refresh
+ * right navigation button between an active and a disabled delete icon. It always closes the pull
+ * header; when messages could be read it then updates the stored messages and the host's badge,
+ * and when the database is closed or the teacher or school ID is not numeric it shows the empty
+ * state instead. autoRefresh empties the current list and starts such a refresh
  * from code. The fragment casts its host to TabbarActivity, so it only works inside that activity.
  */
 package calvivo.com.teacher.tab.msg.controller;
@@ -23,6 +25,7 @@
 import code.common.view.pullableview.PullableLayout;
 import code.common.view.pullableview.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,36 +71,62 @@
 
     // 下拉刷新
     public void onRefresh() {
-        // If the database is not open, the refresh does nothing at all, including the scrollBack
-        // call at the end.
-        if(MySQL.mSQLiteDatabase != null) {
-            List resultList;
-            // teacherID and schoolID are global strings parsed on each refresh; a non-numeric
-            // value throws NumberFormatException here.
-            resultList = MySQL.findPushMessage(Long.parseLong(GlobalCode.teacherID), Integer.parseInt(GlobalCode.schoolID));
-            mCustomAdapter = new CustomAdapter(getContext(), resultList);
-            mListView.setAdapter(mCustomAdapter);
-
-            // 显示删除按钮
-            ((TabbarActivity)getActivity()).mNavigationBarRight.setVisibility(View.VISIBLE);
-            // 是否无数据
-            if(mCustomAdapter.mData.size() > 0) {
-                // The tag is set to the icon's name alongside the image, so the button's state can
-                // be read back from its tag.
-                mImageView_nodata.setVisibility(View.INVISIBLE);
-                ((TabbarActivity)getActivity()).mNavigationBarRight.setImageResource(R.mipmap.eliminate_icon_n);  // 设置高亮删除按钮
-                ((TabbarActivity)getActivity()).mNavigationBarRight.setTag("eliminate_icon_n");
-            }else {
-                mImageView_nodata.setVisibility(View.VISIBLE);
-                ((TabbarActivity)getActivity()).mNavigationBarRight.setImageResource(R.mipmap.eliminate_icon_d);  // 设置无效删除按钮
-                ((TabbarActivity)getActivity()).mNavigationBarRight.setTag("eliminate_icon_d");
-            }
-
-            mPullableLayout.scrollBack();
+        // teacherID and schoolID are global strings parsed on each refresh; a missing or
+        // non-numeric value leaves the parsed ID null instead of throwing.
+        Long teacherID = parseTeacherID();
+        Integer schoolID = parseSchoolID();
+        // Messages are read only when the database is open and both IDs are numeric. Otherwise the
+        // refresh still finishes, showing an empty list and a disabled delete button.
+        boolean canLoad = MySQL.mSQLiteDatabase != null && teacherID != null && schoolID != null;
+        List resultList;
+        if(canLoad) {
+            resultList = MySQL.findPushMessage(teacherID.longValue(), schoolID.intValue());
+        }else {
+            resultList = new ArrayList();
+        }
+        mCustomAdapter = new CustomAdapter(getContext(), resultList);
+        mListView.setAdapter(mCustomAdapter);
+
+        // 显示删除按钮
+        ((TabbarActivity)getActivity()).mNavigationBarRight.setVisibility(View.VISIBLE);
+        // 是否无数据
+        if(mCustomAdapter.mData.size() > 0) {
+            // The tag is set to the icon's name alongside the image, so the button's state can
+            // be read back from its tag.
+            mImageView_nodata.setVisibility(View.INVISIBLE);
+            ((TabbarActivity)getActivity()).mNavigationBarRight.setImageResource(R.mipmap.eliminate_icon_n);  // 设置高亮删除按钮
+            ((TabbarActivity)getActivity()).mNavigationBarRight.setTag("eliminate_icon_n");
+        }else {
+            mImageView_nodata.setVisibility(View.VISIBLE);
+            ((TabbarActivity)getActivity()).mNavigationBarRight.setImageResource(R.mipmap.eliminate_icon_d);  // 设置无效删除按钮
+            ((TabbarActivity)getActivity()).mNavigationBarRight.setTag("eliminate_icon_d");
+        }
+
+        // The pull header is always closed, so a refresh that loads nothing does not stay open.
+        mPullableLayout.scrollBack();
+        if(canLoad) {
             // 更新所有消息为已读
-            MySQL.updatePushMessage(Long.parseLong(GlobalCode.teacherID), Integer.parseInt(GlobalCode.schoolID));
+            MySQL.updatePushMessage(teacherID.longValue(), schoolID.intValue());
             // 通知消息提示控件刷新主界面
             ((TabbarActivity)getActivity()).showMsgBadge();
+        }
+    }
+
+    // Parses GlobalCode.teacherID, or returns null when it is missing or not a number.
+    private Long parseTeacherID() {
+        try {
+            return Long.valueOf(GlobalCode.teacherID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses GlobalCode.schoolID, or returns null when it is missing or not a number.
+    private Integer parseSchoolID() {
+        try {
+            return Integer.valueOf(GlobalCode.schoolID);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
